The push tests check what a notification displays, its subject and its message, only for the first ContentList push. The MapList, unknown-kind and empty-URL pushes are checked only by where a tap leads, so a notification that shows the wrong alert would still pass. The "once per URL" rule is only exercised by sending the same URL twice in a row. Nothing shows that a different URL still notifies and saves its own history row, or that an earlier URL stays suppressed after another one arrives. I want coverage for both.

The test class drives GCMIntentService by calling onHandleIntent directly through deliver and then idling the main looper. It reads the resulting notification from the shadow notification manager under GCMIntentService.notificationId. The first test, pushShowsToastSavesHistoryAndNotifiesOncePerUrl, inflates the notification's contentView. It asserts that the subject view holds the app_name string and the message view holds the alert "Concert tonight". It then checks the tap intent and the saved history row. Finally it delivers the identical ContentList/42 push again and asserts that the manager still holds one notification.

tapTargetFollowsTheUrlKind covers the other URL kinds, but only through tapOf, which returns the saved intent of the notification's contentIntent. For MapList/7, Other/1 and the two empty-URL pushes, nobody inflates the content view. If the service built those notifications with a stale alert, or with the subject and message swapped, this test would still pass. It only asserts the activity class, entryId and the two boolean flags. The final count of four proves that four notifications exist, not that they show the right text.

The second gap is in the duplicate rule. The only duplicate scenarios are 42 followed immediately by 42 and the two empty-URL pushes in a row. That cannot tell apart a per-URL record from something cruder, such as suppressing any push that arrives after one has been shown, or remembering only the most recent URL. Under the current test, a push of ContentList/43 after 42 has no defined outcome. Neither does a later repeat of 42 after 43 has come in between. Both are exactly what the test name's "once per URL" promises.

To close the first gap, I want the content-view check in one reusable place rather than copying four lines after every push. I'll add a private helper, assertShown(String alert). It looks up the notification under GCMIntentService.notificationId, applies its contentView against the application, and asserts the app_name subject and the given alert as message. It returns the Notification so the first test can keep using it for the contentIntent check. This relies on the same assumption tapOf already documents: the notification under notificationId is the one the latest push raised. The helper carries a comment saying so.

I prefer a helper that reads the latest notification over passing a Notification into it. Every call site in these tests runs right after a push, and tapOf already established that reading pattern. Folding the toast check into the helper is another option. But only the first test asserts the gcm_message toast today, and I'd rather not state, for the unknown-kind URL, something the existing tests never pinned down. The helper therefore checks only what the content view shows.

In the first test, the inline lookup, inflation and the two text assertions collapse into Notification notification = assertShown("Concert tonight"). The assertions themselves are unchanged: the same subject string and the same alert, on the same notification. Nothing is loosened. The tap-intent checks that follow keep using the returned notification.

In tapTargetFollowsTheUrlKind, each tapOf call gets an assertShown right after it, with the alert that push carried: "Map", "Unknown", and "Hello" for both empty-URL pushes. For the second empty-URL push, this confirms that the fresh notification under notificationId again shows "Hello". That fits the existing comment that each of those got an id of its own. I'll extend the test's opening comment so it says that every URL kind also shows the app name and its own alert. The final assertion that four notifications exist stays as it is.

For the second gap, I'll add a new test, eachNewUrlGetsItsOwnNotificationAndHistoryRow. It delivers "Concert tonight" for ContentList/42 and asserts the content view and the history row ("42", "Concert tonight"), as the first test does. Then it takes tapOf of a push "Market tomorrow" for ContentList/43. It asserts that the content view shows the new alert and the tap opens SplashScreenActivity with entryId and category_push both "43". It also asserts that isContent and isMapList are false and FROM_PUSH is true, mirroring the 42 case. The newest history row must be ("43", "Market tomorrow"), and the manager must now hold two notifications.

Finally, the new test delivers ContentList/42 again and asserts that the count is still two. For the input sequence 42, 43, 42, the current test says nothing at all. Under the new lines, the expected sizes are 1, 2, 2. A crude "suppress any later push" implementation would fail at the second step with a size of 1. A "remember only the last URL" implementation would fail at the third with a size of 3.

I am deliberately leaving some things unasserted. I don't check what history holds after the suppressed repeat, or which notification sits under notificationId after it. Neither existing test states whether a suppressed push still writes a row or touches the id, and guessing would make the test encode behaviour nobody decided. I also don't assert the toast on the new pushes, for the reason given above.

The class header comment describes the helpers. I'll extend its last sentence to mention that assertShown checks what the latest push's notification displays, next to the existing note that assertLastSaved is shared. assertLastSaved keeps its signature and package-private static form, because LocalNotificationServiceTest calls GCMIntentServiceTest.assertLastSaved(app, "101", ...). Nothing about that call changes.

No new imports are needed. Notification, View and TextView are already imported for the first test's inline checks, and the helper uses exactly those. The status-intent test is untouched. Its assertion of zero notifications is independent of the new test, because each Robolectric test method gets a fresh application and notification manager. Whether the static regId or any static per-URL state in the service leaks between methods is not settled by the existing tests, since none of them reuses a URL across methods.

@@ -3,7 +3,8 @@
  * toasts, notifications and history rows that follow. Each intent goes through deliver, which
  * handles it on the test thread and then idles the main looper so posted toasts appear. Push
  * intents carry the text in alert and a URL in dfmp; status intents carry one extra.
- * assertLastSaved is shared with LocalNotificationServiceTest.
+ * assertShown checks what the notification of the latest push displays; assertLastSaved is
+ * shared with LocalNotificationServiceTest.
  */
 package com.talreria.core;
 
@@ -46,10 +47,7 @@
 		deliver(push("Concert tonight", "http://server/ContentList/42"));
 
 		assertEquals(app.getString(R.string.gcm_message), ShadowToast.getTextOfLatestToast());
-		Notification notification = notifications.getNotification(GCMIntentService.notificationId);
-		View view = notification.contentView.apply(app, null);
-		assertEquals(app.getString(R.string.app_name), ((TextView) view.findViewById(R.id.subject)).getText());
-		assertEquals("Concert tonight", ((TextView) view.findViewById(R.id.message)).getText());
+		Notification notification = assertShown("Concert tonight");
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("42", tap.getStringExtra("entryId"));
@@ -67,8 +65,10 @@
 
 	@Test
 	public void tapTargetFollowsTheUrlKind() {
+		// Whatever the URL kind, the notification shows the app name and the push's own alert.
 		// A MapList URL also opens the splash screen, with 7 as entryId and both flags true.
 		Intent tap = tapOf(push("Map", "http://server/MapList/7"));
+		assertShown("Map");
 		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("7", tap.getStringExtra("entryId"));
 		assertTrue(tap.getBooleanExtra("isContent", false));
@@ -76,15 +76,43 @@
 
 		// A URL of no known kind opens ListViewActivity directly and carries no entry id.
 		tap = tapOf(push("Unknown", "http://server/Other/1"));
+		assertShown("Unknown");
 		assertEquals(ListViewActivity.class.getName(), tap.getComponent().getClassName());
 		assertFalse(tap.hasExtra("entryId"));
 
 		// an empty URL is shown every time
 		assertEquals(SplashScreenActivity.class.getName(), tapOf(push("Hello", "")).getComponent().getClassName());
+		assertShown("Hello");
 		tapOf(push("Hello", ""));
+		assertShown("Hello");
 		// MapList, Other and the two empty-URL pushes give four notifications, so each got an id
 		// of its own.
 		assertEquals(4, notifications.size());
+	}
+
+	@Test
+	public void eachNewUrlGetsItsOwnNotificationAndHistoryRow() {
+		// Two ContentList URLs that differ only in their last segment are different URLs: each
+		// raises a notification showing its own alert and saves its own history row.
+		deliver(push("Concert tonight", "http://server/ContentList/42"));
+		assertShown("Concert tonight");
+		assertLastSaved(app, "42", "Concert tonight");
+
+		Intent tap = tapOf(push("Market tomorrow", "http://server/ContentList/43"));
+		assertShown("Market tomorrow");
+		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("43", tap.getStringExtra("entryId"));
+		assertEquals("43", tap.getStringExtra("category_push"));
+		assertFalse(tap.getBooleanExtra("isContent", true));
+		assertFalse(tap.getBooleanExtra("isMapList", true));
+		assertTrue(tap.getBooleanExtra(GCMIntentService.FROM_PUSH, false));
+		assertLastSaved(app, "43", "Market tomorrow");
+		assertEquals(2, notifications.size());
+
+		// Going back to the first URL raises nothing new: its count is already one, whatever
+		// came in between.
+		deliver(push("Concert tonight", "http://server/ContentList/42"));
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
@@ -107,6 +135,16 @@
 	private void assertToast(Intent intent, String expected) {
 		deliver(intent);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private Notification assertShown(String alert) {
+		// The notification under GCMIntentService.notificationId, the one the latest push raised,
+		// must show the app name as its subject and the push alert as its message.
+		Notification notification = notifications.getNotification(GCMIntentService.notificationId);
+		View view = notification.contentView.apply(app, null);
+		assertEquals(app.getString(R.string.app_name), ((TextView) view.findViewById(R.id.subject)).getText());
+		assertEquals(alert, ((TextView) view.findViewById(R.id.message)).getText());
+		return notification;
 	}
 
 	static void assertLastSaved(Context context, String id, String summary) {
